The refresh test stops once the screen shows the pull-to-retry text. Nothing checks that a later pull recovers once the channel info answers again. A screen stuck on its error text after a failed refresh would still pass. The test should cover that recovery.

The refresh test walks the channel screen through three states. First a new pair of videos, then the no-content text for an empty items array, then the retry text. It reaches the last state by pointing the channel info prefix at an unanswered /missing path with ApiConfig.setYoutubeApiKey. The test ends there. So it never shows that the swiper can bring the screen back once the failing request works again. A maintainer changing the error handling could leave the activity stuck after one failure, for example by not resetting a flag or not clearing the list state, and no test would catch it.

I want one more step in the same test: fix the prefix, answer /search with a fresh video, pull again, and check the list shows that video. I extend this test rather than writing a new one because the state worth checking is the one this test has just built. A fresh test would need to repeat the no-content and error steps anyway. For the prefix I use TestSupport.url("/channels?id="). The first test checks for a request of exactly /channels?id=UC2, so the real prefix is probably that path with the id appended. setUp answers /channels for every test, so that request succeeds.

For the wait I don't rely on the adapter count alone. I'm not sure what the list holds after the no-content and error states. So the idle condition waits until the one laid-out row's first text is "Video back". A stale row cannot satisfy that. After the wait I also assert that the adapter holds exactly one item, so the old new1/new2 pair cannot come back. I leave the status text alone. Whether it gets cleared or hidden is not shown here, and guessing would make the test brittle.

Take the answer videos("back") after the retry state. Today nothing is requested after the 404, so nothing is checked. With the new step, the pull requests /channels?id=UC1 and /search. The row reads "Video back" and the adapter count is 1. The file's header comment lists the refresh states, so it also gains the recovery step.

@@ -2,7 +2,8 @@
  * Covers the video flow. The channel list comes from ApiConfig's channel JSON into
  * VideoListFragment's ListView, and a tap starts ChannelActivity. ChannelActivity fetches its
  * header from /channels and its videos from /search. Refresh moves it through new videos, the
- * no-content text and the retry text. FullScreenVideo is driven by handing a proxy player to its
+ * no-content text and the retry text, and back to videos once the channel info answers again.
+ * FullScreenVideo is driven by handing a proxy player to its
  * listeners. setUp resets TestSupport, sets a videos URL whose last value can be replaced, and
  * answers /channels for every test.
  */
@@ -145,6 +146,15 @@
         // Waits for the text to change, since the status already holds the no-content text.
         TestSupport.idleUntil(() -> !status.getText().toString().equals(channel.getString(R.string.noContent)));
         assertEquals(channel.getString(R.string.pullToRetry), status.getText().toString());
+
+        // Points the prefix back at the answered /channels path, so the next pull recovers from the
+        // error and shows videos again.
+        ApiConfig.setYoutubeApiKey(TestSupport.url("/channels?id="));
+        TestSupport.answer("/search", videos("back"));
+        TestSupport.refresh(channel.findViewById(R.id.swiper));
+        // Waits for the row's title itself, so a row left over from an earlier state cannot match.
+        TestSupport.idleUntil(() -> list.getChildCount() == 1 && "Video back".equals(TestSupport.texts(list.getChildAt(0)).get(0)));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
